Defining a transaction job and reading it back are two halves of one conversion, but the code spells each half out separately. The persistence and log level options are handled by copied blocks in both directions. The fixed parameter and XML element names are repeated as loose literals, and the job definition mixes value conversion, file lookup and option copying in one long method. A name changed on one side only would silently break the round trip. Simplify this so that both directions visibly agree, with job parameters, saved XML and errors exactly as they are now.

The job definition and the population of a task from a job are inverses of each other, and what makes them inverses is a small set of names: "persistence", "logLevel" and "transaction". Each of these is typed out as a literal wherever it is needed. The two options fare worst: each name appears twice in its block in defineJob and twice again in populateTask. Nothing but careful reading ties those occurrences together.

The cost of a mismatch is quiet. populateTask turns every parameter still in the job's map into a ContextItem once the fixed names are taken out. If one side wrote "logLevel" and the other removed a slightly different spelling, no exception would follow. The log level would simply turn up as a context input, and the extra map would hold null under the option's name. That is a good reason to state the names once.

The second awkwardness is the length of defineJob. Inside the branch that handles the context, it walks the inputs, decides how each value becomes text, looks up the file and builds the path, and only then reaches the check that throws LHException. Once the branch ends, it copies the options with two blocks that differ only in the key. The actual sequence, inputs first, then the transaction path, then the options, is hard to see under that detail.

I keep that sequence in defineJob and move the detail into three private helpers: putContextInputs stores the inputs, inputToString converts one value, and findTransactionPath resolves the file id. The check on trx and the LHException stay in defineJob, because the message is built from the job and the decision to fail belongs to the definition, not to the lookup. The helper only answers with a path or null.

For the options I use one array, OPTION_NAMES, which both directions loop over. I considered a single copy helper that takes a source and a target map, but the two directions do not follow the same rule. Defining a job skips a null or empty option, while populating a task removes the parameter and stores whatever came out, null included. A shared helper would need a switch for that difference, which hides more than it saves. A shared list with two short loops keeps each rule where it applies.

Take an extra map with persistence set to "always" and logLevel set to the empty string. Today the first block puts "always" under "persistence", and the second finds an empty string and puts nothing. With the loop, the first pass puts "always" and the second pass skips, so the job parameters are the same. Reading that job back, the present code removes "persistence" and stores "always", then removes "logLevel", gets null and stores null. The loop over OPTION_NAMES does the same two steps in the same order, so both keys are still present in the extra map.

Value conversion has one corner worth preserving. An input whose value is a VariantData goes through stringValue, and anything else through String.valueOf. So an input named qty holding a VariantData that reads "5" becomes "5", and an input with a null value becomes the four-letter text "null". inputToString makes the same test on the same Object type and gives the same two results. Turning null into an empty string might look tidier, but it would alter what a scheduled job receives, so I leave it and keep the explanation beside the helper.

The lookup also has to keep its forgiving shape. At present any exception raised while selecting the file info or building the path sets trx to null, and a null file info leaves it null. Both then lead to the message starting "Could Not Determine Transaction For Job". findTransactionPath keeps the selectFileInfo and getFullPath calls inside the try and returns null after it, so a failure in either call, or a missing path object on the file info, still ends at the same check and not as a different exception.

Order matters in two places. The inputs are stored before the path is looked up, so a job whose transaction cannot be found already has its inputs in its parameters when the exception is thrown; that remains so. The path is also put after the inputs, so an input that happens to be named transaction is overwritten by the path. The options follow last and can overwrite an input of the same name in the same way. None of this moves.

In populateTask there is a tempting further simplification: leave "transaction" in the map and skip it in the loop instead of removing it and putting it back. I decide against it. When the job has no such parameter, the remove gives null and the later put stores that null under the key, whereas a skip would leave the key out altogether. Some reader of the parameters might probably tell the two apart, so the remove and the put stay and merely share TRANSACTION_PARAM.

The loop over the remaining parameters can lose its raw types. jobParams is already declared as a Map of String to String, yet the code takes a raw Iterator, casts each entry and then casts key and value again. A for-each over typed entries says the same thing without casts or the two temporary variables. Nothing in the loop body alters jobParams, so the traversal is as safe as it is now. The inputs still come back as plain strings, and the comment saying so stays.

The XML methods have the same pairing problem in miniature. "worker" is the element created when saving and the one searched for when loading, and "Context" is the name passed to saveToNode and the one looked up again. I give both a constant and use it on each side. The values are identical, so XML that is already stored reads as before and new output uses the same tags. I leave the surrounding loops alone; they take the option keys from the map itself when saving and from the element names when loading, and need no list of names.

The public surface does not move. The migration code and the editor panel create this class with its no-argument constructor, and the template panel compares and sets the worker class name through getWorkerClassName; all of that keeps working unchanged. The new members are private. putContextInputs and inputToString declare the same throws clause as defineJob, so whatever the context classes may raise passes through as it does today, while findTransactionPath needs none because it catches everything itself.

A test should pin the round trip first: define a job from a map with a context, a set persistence and an empty log level, then populate a fresh task and check that only the real inputs appear as context items and that the log level is null. Beyond that, I would check the "null" text for a null input, the LHException when the file info is missing and when the lookup throws, and the null put back under transaction when a job lacks it. Saving a map and checking for the worker and Context elements by literal name would guard the stored format against a careless change to the constants.

@@ -31,6 +31,14 @@
 
 public class TransactionTaskInfo extends TaskInfo
 {
+	private static final String TRANSACTION_PARAM = "transaction";
+
+	/** Options kept under the same name in the extra map and in the job parameters. */
+	private static final String[] OPTION_NAMES = { "persistence", "logLevel" };
+
+	/** Element names of the stored XML. */
+	private static final String WORKER_ELEMENT = "worker";
+	private static final String CONTEXT_ELEMENT = "Context";
 	
 	public static String getWorkerClassName() {
 		return "com.sap.xmii.scheduler.XacuteWorker";
@@ -44,51 +52,56 @@
 		if (extraMap.containsKey(TransactionScheduleEditorPanel.CONTEXT_KEY)) {
 			job.setWorkerClassName(getWorkerClassName());
 			
-			Context ctx = (Context) extraMap.get(TransactionScheduleEditorPanel.CONTEXT_KEY);
-			Iterator<ContextItem> iter = ctx.iterator();
-			while (iter.hasNext()) {
-				ContextItem item = iter.next();
-				String name = item.getName();
-				Object obj = item.getValue();
-				String value = "";
-				// VariantData values use stringValue; any other value goes through String.valueOf,
-				// so a null value becomes the text null.
-				if(obj instanceof VariantData) {
-					value = ((VariantData) obj).stringValue();
-				}else{
-					value = String.valueOf(obj);
-				}
-				job.getParameters().put(name, value);
-			}
+			putContextInputs(job, (Context) extraMap.get(TransactionScheduleEditorPanel.CONTEXT_KEY));
 			
-			String trx = null;
-			
-			// A lookup exception and missing file info both leave trx null and end in the
-			// LHException below.
-			try {
-				DBFileInfo fileInfo = FileManager.selectFileInfo(fileId);
-				if (fileInfo != null)
-					trx = FileConstants.getFullPath(fileInfo.getPath().getFullPath(), fileInfo.getFileName());
-			} catch (Exception ex) {
-				trx = null;
-			}
+			String trx = findTransactionPath(fileId);
 			
 			if (StringUtil.isNullOrEmpty(trx))
 				throw new LHException("Could Not Determine Transaction For Job " + job.toString());
 			
 			// Put after the inputs, so an input named transaction is overwritten by the path.
-			job.getParameters().put("transaction", trx);
+			job.getParameters().put(TRANSACTION_PARAM, trx);
 		}
 		
-		String persistenceType = (String)extraMap.get("persistence");
-		if( !StringUtil.isNullOrEmpty(persistenceType) ) {
-			job.getParameters().put("persistence", persistenceType);
+		for (String optionName : OPTION_NAMES) {
+			String optionValue = (String)extraMap.get(optionName);
+			if( !StringUtil.isNullOrEmpty(optionValue) ) {
+				job.getParameters().put(optionName, optionValue);
+			}
 		}
-		
-		String logLevel = (String)extraMap.get("logLevel");
-		if( !StringUtil.isNullOrEmpty(logLevel) ) {
-			job.getParameters().put("logLevel", logLevel);
+	}
+
+	private static void putContextInputs(Job job, Context ctx) throws Exception {
+		Iterator<ContextItem> iter = ctx.iterator();
+		while (iter.hasNext()) {
+			ContextItem item = iter.next();
+			job.getParameters().put(item.getName(), inputToString(item.getValue()));
 		}
+	}
+
+	/**
+	 * VariantData values use stringValue; any other value goes through String.valueOf, so a null
+	 * value becomes the text null.
+	 */
+	private static String inputToString(Object value) throws Exception {
+		if (value instanceof VariantData) {
+			return ((VariantData) value).stringValue();
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Returns null both when the lookup throws and when there is no file info for the id.
+	 */
+	private static String findTransactionPath(long fileId) {
+		try {
+			DBFileInfo fileInfo = FileManager.selectFileInfo(fileId);
+			if (fileInfo != null)
+				return FileConstants.getFullPath(fileInfo.getPath().getFullPath(), fileInfo.getFileName());
+		} catch (Exception ex) {
+			// Treated like missing file info; defineJob reports it.
+		}
+		return null;
 	}
 
 	/**
@@ -101,38 +114,31 @@
 		
 		Map<String, String> jobParams = job.getParameters();
 		
-		String persistenceType = jobParams.remove("persistence");
-		extraMap.put("persistence", persistenceType);
+		for (String optionName : OPTION_NAMES) {
+			extraMap.put(optionName, jobParams.remove(optionName));
+		}
 		
-		String logLevel = jobParams.remove("logLevel");
-		extraMap.put("logLevel", logLevel);
-		
-		String targetFilename = jobParams.remove("transaction");
+		String targetFilename = jobParams.remove(TRANSACTION_PARAM);
 		
 		Context ctx = new Context();
 		
-		Iterator itr = jobParams.entrySet().iterator();
-		while (itr.hasNext()) {
-			Map.Entry entry = (Map.Entry) itr.next();
-			String paramName = (String) entry.getKey();
-			String paramValue = (String) entry.getValue();
-			
+		for (Map.Entry<String, String> entry : jobParams.entrySet()) {
 			// Inputs are rebuilt with plain String values, whatever type they had before
 			// defineJob.
 			ContextItem item = new ContextItem();
-			item.setName(paramName);
-			item.setValue(paramValue);
+			item.setName(entry.getKey());
+			item.setValue(entry.getValue());
 			ctx.add(item);
 		}
 		
-		jobParams.put("transaction", targetFilename);
+		jobParams.put(TRANSACTION_PARAM, targetFilename);
 		
 		extraMap.put(TransactionScheduleEditorPanel.CONTEXT_KEY, ctx);
 	}
 	
 	protected void mapFromXml(Element taskElement, boolean local)
 	{
-		Element eWorker = XMLHandler.getChildElementByTagName(taskElement, "worker");
+		Element eWorker = XMLHandler.getChildElementByTagName(taskElement, WORKER_ELEMENT);
 		NodeList eChildren = eWorker.getChildNodes();
 
 		int n = eChildren.getLength();
@@ -148,7 +154,7 @@
 				extraMap.put(key,value);
 			else
 			{
-				Element eContext = XMLHandler.getChildElementByTagName((Element)eNode, "Context");
+				Element eContext = XMLHandler.getChildElementByTagName((Element)eNode, CONTEXT_ELEMENT);
 				if(eContext!=null)
 				{
 					Context ctx = new Context();
@@ -168,7 +174,7 @@
 	 */
 	protected void mapToXml(Document parentDocument, Element entryElement)
 	{
-		Element eWorker = parentDocument.createElement("worker");
+		Element eWorker = parentDocument.createElement(WORKER_ELEMENT);
 		entryElement.appendChild(eWorker);
 		for(Iterator iter = extraMap.entrySet().iterator();iter.hasNext();)
 		{
@@ -182,7 +188,7 @@
 			}
 			else if(value instanceof Context)
 			{
-				Element eContext = ((Context)value).saveToNode(parentDocument, "Context");
+				Element eContext = ((Context)value).saveToNode(parentDocument, CONTEXT_ELEMENT);
 				if(eContext!=null)
 					eNode.appendChild(eContext);
 			}
